Generated test cases are cleaned of expect statements that never call an assertion, but only when the statement begins directly with `expect(`. An awaited one, such as `await expect(loadUser());`, checks nothing either and still survives in the finished test, where it looks like real coverage. Clean these up as well, however much whitespace separates `await` from `expect(`. Awaited statements that do name a known assertion must stay, and so must assignments and calls through a wrapper. A useless expect nested inside another useless one should simply go with the outer statement.

The purpose of this processor is stated at its top: expect statements inside it methods that never call an assertion are deleted. The decision is made on the text of each expression statement. A blank text, or one that does not start with `expect(`, is skipped; among the rest, a statement in which none of the names in assertionList occurs is deleted.

The gap comes from that prefix test. An awaited expect is also an expression statement, but its text begins with `await`, so startsWith returns false and the loop continues before the assertion names are ever consulted. Async test bodies are ordinary in ArkTS, and a generator that forgets the assertion can forget it just as easily after `await`. The result is a test line that resolves something and verifies nothing, which is exactly what this class exists to remove.

Take `await expect(loadUser());`. Today the prefix test fails, the statement is skipped and it stays in the file. With the new check the optional `await` is accepted, no known assertion name is found in the text, and the statement is removed. Now take `await expect(loadUser()).assertEqual(1);`, with assertEqual among the known names. Today it stays because of the prefix. Afterwards it gets past the prefix and stays because of the name, which is the better reason.

I want a single anchored pattern for the start of the statement instead of a second startsWith. A literal `await expect(` would miss two spaces or a line break between the words, and formatting of generated code is not something to rely on. The pattern demands at least one whitespace character after `await`, so an identifier that merely begins with those letters does not qualify. Using lookingAt ties the match to the beginning of the text, which preserves the present rule that `let r = expect(a)` and calls through a wrapper are left alone. Simply searching for `expect(` anywhere would break that rule.

The other candidate is to inspect the syntax tree for an await expression around a call. That would be more exact, but the whole class already reasons over text, including the assertion check, and mixing two approaches for one optional keyword buys little. The substring rule for assertion names also stays as it is: a name anywhere in the statement keeps it, whether awaited or not. That errs towards keeping code, which is the safe side for something that deletes.

Awaiting does make one case more likely. An awaited expect can take an async callback whose body contains another bare expect, as in `await expect(async () => { expect(a); });`. Both are expression statements below the it method, so both are in the collection. If the loop deletes the outer one and then reaches the inner one, it asks for the deletion of an element that has already left the tree. The same shape without `await` can already lead there, but accepting awaited statements widens the path, so I prefer to close it as part of this work.

To do so I gather the statements to remove first and delete them once the scan is finished, so nothing is detached while texts are still being read. While gathering, a statement lying inside one already gathered is passed over. This relies on PsiTreeUtil returning an outer element before its descendants, which is how its tree walk proceeds. The outcome for nested plain expects is the same text as before, since the inner statement disappears together with its parent. If the outer statement contains a known assertion anywhere, even in its callback, it is not gathered, and a bare expect inside it is still judged separately.

There is a cost to accept: removing an awaited expect also removes the evaluation of its argument, so a call with side effects no longer runs. Plain `expect(doWork());` already loses its argument in the same way, and treating the awaited form differently would be hard to explain. An async test function that ends up without any `await` remains valid. The constructor is untouched, which matters because the processor is registered by class in ArkTsPostProcessUtil and is probably instantiated reflectively.

Tests should pin down that a bare awaited expect is removed, both with a single space and with a line break after `await`. They should also show that an awaited expect with an assertion survives, that `let r = await expect(a)` survives, and that plain expects behave as they do now. The nested callback deserves its own case, with the outer statement gone and no failure on the inner one, plus a variant where the callback holds a real assertion beside a bare expect and only the bare one goes.

@@ -1,7 +1,8 @@
 /*
  * Deletes expect statements inside it methods that never call an assertion. For each it method
  * statement every descendant expression statement is collected, and any whose text starts with
- * `expect(` but contains none of the names in assertionList is removed.
+ * `expect(`, directly or after a leading `await`, but contains none of the names in assertionList
+ * is removed. Statements nested in a removed one go with it.
  */
 package com.huawei.utcore.arkts.postprocess;
 
@@ -10,9 +11,11 @@
 import com.huawei.utcore.common.utils.LogUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,12 @@
  * ErrorExpectFixPostProcessor
  */
 public class ErrorExpectFixPostProcessor extends ArkTsPostProcessor {
+    /**
+     * Start of an expect statement, optionally awaited. Any whitespace, line breaks included, may
+     * stand between `await` and `expect(`.
+     */
+    private static final Pattern EXPECT_START = Pattern.compile("(?:await\\s+)?expect\\(");
+
     /**
      * Assertion names matched by substring against the whole statement text, so a name anywhere in
      * the chain keeps the statement.
@@ -58,18 +67,32 @@
     }
 
     private void deleteErrorExport(Collection<JavaScriptExpressionStatement> allExpressionStatement) {
+        // Deletion waits until the scan is over, so no statement is detached while it is still to be read.
+        List<JavaScriptExpressionStatement> errorStatements = new ArrayList<>();
         for (JavaScriptExpressionStatement javaScriptExpressionStatement : allExpressionStatement) {
+            // Outer statements come before the ones nested in them, e.g. in an async callback.
+            if (isNestedInAny(errorStatements, javaScriptExpressionStatement)) {
+                continue;
+            }
             String statementText = javaScriptExpressionStatement.getText();
-            // Blank statements and statements not starting with `expect(` are never deleted, so
-            // `let r = expect(a)` or calls through a wrapper are kept.
+            // Blank statements and statements not starting with `expect(` or an awaited `expect(`
+            // are never deleted, so `let r = expect(a)` or calls through a wrapper are kept.
             if (StringUtils.isBlank(statementText) ||
-                !statementText.startsWith("expect(")) {
+                !EXPECT_START.matcher(statementText).lookingAt()) {
                 continue;
             }
             // expect语句中没有任何断言方法时删除
             if (assertionList.stream().noneMatch(statementText::contains)) {
-                delete(javaScriptExpressionStatement);
+                errorStatements.add(javaScriptExpressionStatement);
             }
         }
+        for (JavaScriptExpressionStatement errorStatement : errorStatements) {
+            delete(errorStatement);
+        }
+    }
+
+    private boolean isNestedInAny(List<JavaScriptExpressionStatement> outerStatements,
+        JavaScriptExpressionStatement statement) {
+        return outerStatements.stream().anyMatch(outer -> PsiTreeUtil.isAncestor(outer, statement, true));
     }
 }
